On the parking-space release page, a single press of the system back key leaves at once, however much has been entered. The chosen carport type, label, photos, payment type and anything typed are gone with no warning, and photos are tedious to pick again. When something has been entered or changed, back should first ask whether to leave, say which kinds of content would be lost, and let the user stay with everything intact. An untouched page, or one put back to how it opened, should still close immediately. Text already there on opening must not count as input.

The page gathers its listing through several separate inputs. The label view sets the car type name and id, the grid sets the house type name and id, the image picker refills `carportImages`, and the payment sheet sets `paymentType` and `paymentId`. Typed fields come on top of that. All of these write straight into the view model, and none of them leaves any record that the user has done something on this page.

The activity has no handling of its own for the back key, so a press goes to the inherited behaviour, which probably just finishes the page. For a form this long that is a poor trade: one stray press costs the user everything, and the photo selection is the slowest part to rebuild. The need is a question before leaving, asked only when there is something to lose.

My first thought is one boolean set by every listener. It is cheap, but it never goes back to false. Both the label view and the grid allow deselecting, and they already reset their values to `""` and `0` in that case. A user who taps a type and taps it again has an empty form, and being asked about lost content there would be wrong. So I keep a set of filled sections, `filledSections`, and each listener either adds or removes its own entry.

The set also makes a better question possible. Since each entry is the readable name of a section, the dialog can say what is about to be lost instead of only claiming that something is. I use a `LinkedHashSet` so that the names appear in the order the user filled them, and a section touched twice is still named once.

Typed text needs a different approach. I could attach a watcher to every input, but that means naming each one here and remembering to do so whenever the layout gains a field. Instead I walk the view tree from the binding's root once, at the end of `onCreate`, and store the text of every `EditText` in `initialTexts`. On back I compare each one with what it holds now. A field added to the layout later is covered without touching this class.

The timing of that walk matters. Data binding normally writes its values into views on a later frame, so a walk straight after binding would record blanks, and any value supplied when the page opens would later look like the user's typing. Calling `executePendingBindings()` first puts bound values into the views before they are recorded. It only brings forward work that would happen anyway. A value that arrives later from some asynchronous load would still count as a change. I doubt this page does that, but it still has to be checked.

Take a user who picks a carport type whose name is 地下 and whose id is 2. Under the present lines the listener calls `setCarType("地下")` and sets `carTypeId` to `"2"`, and the next back press leaves the page. Under the new lines the same listener also puts 车位类型 into the set. The back press then finds one unsaved section and shows a dialog whose message ends with 车位类型. If the user taps the label again before going back, the type becomes `""`, the section is removed, and the page closes without asking.

For text, suppose a field opens empty and the user types 12. The recorded value is `""` and the current one is `"12"`, so back asks and names 文字内容. If the user erases the two digits, the strings are equal again and back leaves directly. If a field opens holding a phone number and the user leaves it alone, it matches its recorded value and does not count. Clearing that number does count, which is why the message speaks of content not submitted rather than content filled in.

The photo listener clears `carportImages` and then adds whatever the picker returns. I derive the section's state from the list after that refill, so returning with no pictures removes 图片 from the set just as returning with three adds it. Payment type is simpler: the sheet only reports a chosen item, so the section is marked filled and there is no path that unmarks it.

I put the check in `onBackPressed()` and not in `finish()`. Overriding `finish()` would catch every exit, including the ones made on purpose by code, such as closing after a successful submission, and asking there would be plainly wrong. The cost is that a toolbar arrow is only covered if the base class routes it through `onBackPressed()`. That has to be checked, and it is the reason I limit the promise to the back key.

When the user confirms, `leavePage()` calls `super.onBackPressed()` instead of `finish()`, so whatever the base classes do on back still happens. Having it as a small method also lets the direct exit and the dialog button share the same route. The other button has no listener: it closes the dialog and leaves every field as it was. Pressing back while the dialog is up only cancels the dialog, which is the safe reading of a second press.

The dialog is a window owned by the activity, so it must not outlive it. If the page is destroyed while the question is open, for instance because other code finishes it, the window would leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`, next to the existing EventBus unregistration. The platform `AlertDialog` is enough for two buttons and a sentence.

Nothing changes for whoever opens the page. `CreateHouseEntryActivity` starts it with a plain explicit intent, and that keeps working with no new extra. The values the listeners write to the view model are also the same as before, since each listener only gains one call after its existing assignments. The visible difference is confined to the back press on a page that has been touched.

A test should pin the untouched page first: open it, press back, and expect it to finish with no dialog, including when some text is supplied on opening. Then one case per input, each checking that its section name is in the message, and a select-then-deselect case that closes directly. Two more are worth having: typing and erasing the same text closes without a question, and choosing 继续填写 leaves the page open with its selections unchanged.

@@ -8,12 +8,17 @@
  */
 package com.ixmeren.module.create.house.activity.create_parkingSpace;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,7 +39,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +64,24 @@
     private ImagesPicker imagePicker;
     private LoadingDialog loadingDialog;
     private ProgressLoading progressLoading;
+
+    // 返回确认框中显示的栏目名
+    private static final String SECTION_TEXT = "文字内容";
+    private static final String SECTION_CAR_TYPE = "车位类型";
+    private static final String SECTION_LABEL = "车位标签";
+    private static final String SECTION_IMAGES = "图片";
+    private static final String SECTION_PAYMENT = "付款方式";
+
+    /**
+     * Names of the selectors that currently hold a choice made on this page, in the order they
+     * were filled. Typed text is not tracked here; see initialTexts.
+     */
+    private final Set<String> filledSections = new LinkedHashSet<>();
+    /**
+     * Text of every input as the page opened, so that prefilled values do not count as typing.
+     */
+    private final Map<EditText, String> initialTexts = new LinkedHashMap<>();
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +115,10 @@
         // already in place.
         initView();
         initImagePicker();
+        // Bound values normally reach the views on a later frame. They are written now, so that
+        // the texts remembered here already include them.
+        mBinding.executePendingBindings();
+        rememberTexts(mBinding.getRoot());
     }
 
     @Override
@@ -102,6 +134,7 @@
         mBinding.labelsVieww.setOnLabelSelectListener((label, isSelect) -> {
             mViewModel.setCarType(isSelect ? label.name : "");
             mViewModel.carTypeId.set(isSelect ? TypeUtils.toString(label.id) : "");
+            markSection(SECTION_CAR_TYPE, isSelect);
         });
         // 车位标签单选
         mBinding.gridHouseLabel.setMuiltSelected(false);
@@ -110,6 +143,7 @@
             mViewModel.setHouseType(selected ? item.getName() : "");
             // houseTypeId is numeric, so a deselect resets it to 0 rather than "".
             mViewModel.houseTypeId.set(selected ? item.getId() : 0);
+            markSection(SECTION_LABEL, selected);
         });
         mBinding.etCarRemark.addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,6 +179,8 @@
         imagePicker.setImagePickListener(data -> {
             mViewModel.carportImages.clear();
             mViewModel.carportImages.addAll(data);
+            // Coming back with no pictures leaves nothing to lose in this section.
+            markSection(SECTION_IMAGES, !mViewModel.carportImages.isEmpty());
         });
     }
 
@@ -171,6 +207,7 @@
         dialog.bindItem(HouseBaseUtils.getHouseBaseAttritube(CreateHouseAtttitubeStr.PAYMENT_TYPE), item -> {
             mViewModel.paymentType.set(item.getName());
             mViewModel.paymentId.set(TypeUtils.toString(item.getId()));
+            markSection(SECTION_PAYMENT, true);
         });
         dialog.show();
     }
@@ -212,10 +249,85 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page can be finished by other code while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
     /**
+     * 返回时如有未提交的内容，先确认再离开
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsaved = getUnsavedSections();
+        if (unsaved.isEmpty()) {
+            leavePage();
+        } else {
+            confirmLeave(unsaved);
+        }
+    }
+
+    private void leavePage() {
+        super.onBackPressed();
+    }
+
+    private void confirmLeave(List<String> unsaved) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开？")
+                .setMessage("以下内容尚未提交，离开后将丢失：\n" + TextUtils.join("、", unsaved))
+                .setPositiveButton("离开", (dialog, which) -> leavePage())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Names of everything the user would lose by leaving now; empty when the page is as it opened.
+     */
+    private List<String> getUnsavedSections() {
+        List<String> unsaved = new ArrayList<>();
+        if (hasChangedText()) {
+            unsaved.add(SECTION_TEXT);
+        }
+        unsaved.addAll(filledSections);
+        return unsaved;
+    }
+
+    private void markSection(String section, boolean filled) {
+        if (filled) {
+            filledSections.add(section);
+        } else {
+            filledSections.remove(section);
+        }
+    }
+
+    /**
+     * Walks the view tree and stores the current text of each input, so fields added to the layout
+     * later are covered as well.
+     */
+    private void rememberTexts(View view) {
+        if (view instanceof EditText) {
+            EditText input = (EditText) view;
+            initialTexts.put(input, input.getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    private boolean hasChangedText() {
+        for (Map.Entry<EditText, String> entry : initialTexts.entrySet()) {
+            if (!entry.getValue().equals(entry.getKey().getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The remaining listener callbacks are empty, so these actions do nothing on this page.
      */
     @Override
